The click and impression timestamp histories can lose events. Two adds running at the same time can overwrite one another, so only one is kept. A single unreadable entry in a stored history throws the whole history away. Ad limiting is fed from these lists, so lost entries mean undercounted events.

Make both histories reliable: simultaneous adds must all be kept, and a damaged entry must cost only itself, with the readable ones preserved in order. Both should behave identically and state their element type to callers. Keep the stored format, the preference keys and the 50-entry cap.

The two histories are each kept as one JSON string in preferences, so adding an event is a read, a change in memory and a write of the whole list. addAdClickTimestamp reads through getAdClickTimestamps, offers the current time, polls the oldest if the size exceeds 50, and puts the new string. addAdImpressionTimestamp does the same under its own key. Nothing ties the read to the write, and that is the first cause of lost events.

Take a click history holding 10 entries and two threads that both add. Each reads the same 10, each appends its own time, and each stores a list of 11. Whichever put lands last wins, so 11 entries remain where there should be 12. The apply call does not help: it makes a value visible to later reads in the process, but it cannot merge two lists that were both built from the same older one.

The second cause is in the getters. They loop over the parsed list as strings and call Long.parseLong on each, with the try block around the whole loop. One failure anywhere leaves the loop, and the catch stores "[]" under the key and falls through to a new empty list. The entries already parsed into list2 are discarded along with the bad one.

With a stored value of ["1700000000000","oops","1700000060000"], the present getter parses the first entry, throws NumberFormatException on "oops", resets the key and returns an empty list. An add that follows returns a list with only the new time in it. With the new lines the getter returns 1700000000000 and 1700000060000 in that order and stores those two back, and the next add returns three entries.

This matters because LimitManager takes the lists returned by the two add methods and works from them as LinkedList<Long>. It probably compares how many recent events there are against a configured limit, so a missing entry makes a user look less active than they are. An undercount of this sort is silent, which is a good reason to fix it at the storage level and not leave callers to cope.

The click and impression code is the same algorithm written twice, differing only in the key. Fixing both problems in place would mean writing the lock and the tolerant parsing twice and trusting them to stay equal. I prefer one path that takes the key: appendTimestamp for adding, readTimestamps for loading, writeTimestamps for storing and parseTimestamp for a single entry. The four public methods become one-line calls, and identical behaviour follows from the structure.

For the concurrency half I use a plain lock object held across the whole read, change and write in appendTimestamp. Marking the public methods synchronized would also work, but it would lock on the class itself, which any other code can also lock on. A private object keeps the scope clear. One lock for both keys is enough: the guarded work is parsing and writing at most about fifty short strings, so clicks waiting on impressions should cost very little.

Reading has to take the lock as well, because reading can write. If a getter found a damaged value, and an add repaired and extended it before the getter stored its own repair, the getter would erase the new event. With readTimestamps holding the same lock, the repair and the add cannot interleave. appendTimestamp calls readTimestamps while already holding the lock, which is safe because Java monitors are reentrant. The current time is also taken inside the lock, so entries are appended in the order in which their times were read.

For the parsing half, the failure has to be contained per entry. parseTimestamp casts to String, parses, and returns null when either step fails. It catches ClassCastException as well as NumberFormatException, since untyped Gson parsing turns a bare JSON number into a Double and the cast then fails. A JSON null passes the cast but makes Long.parseLong throw NumberFormatException, so it takes the same path. Each failure still prints its stack trace, as the present catch does.

I did consider converting a bare number back to a long and keeping it. The writer always produces strings through LongSerializationPolicy.STRING, so a bare number is not something these methods store, and accepting it would widen the format for no known need. Today such an element empties the whole history; now only that element goes, which is already the improvement being asked for.

A value that is not a JSON array at all still has nothing to salvage. Gson throws, the outer catch marks the history as damaged, and the empty list is written back as "[]", which is the present outcome. If Gson returns null for the stored text, the result is an empty list with no write, also as now. The healthy case writes nothing on read, because the write back depends on the damaged flag.

The stored format has to survive unchanged, since existing installations already hold these strings. writeTimestamps therefore uses the same GsonBuilder configuration, and the two key strings move into constants with the same text. The cap keeps its exact condition: with 50 stored, an add makes 51, the comparison with MAX_TIMESTAMPS is true and one entry is polled, leaving 50. With 49 stored, it reaches 50 and nothing is dropped.

The four public methods return a raw LinkedList today, which forces an unchecked assignment on callers such as LimitManager. Declaring LinkedList<Long> states what the lists already contain. The erased signature is the same, assignments to LinkedList<Long> compile without the warning, and code that holds the result in a raw variable still compiles. Each call continues to hand back a fresh mutable list, so a caller changing its copy does not disturb the stored history. The lock covers threads in one process only; the preferences are opened with MODE_PRIVATE and I am not attempting coordination between processes.

Tests should pin both halves, for both keys. Starting several threads that together add fewer than 50 events should leave exactly that many entries, and adding one event to a full history should drop only the oldest. The mixed array above should give the two good values in order and a repaired stored string, with variants using a bare number and a null in the middle. A value that is not an array should give an empty list and "[]" in storage. A final check should confirm that the stored entries are still quoted strings.

@@ -4,6 +4,10 @@
  * several flags. Every setter uses apply, so writes go to disk asynchronously but later reads in
  * the same process see them at once. Methods without a Context parameter use GlobalConfig's global
  * context.
+ *
+ * The two timestamp histories share one implementation. Each is a single JSON string, so adding an
+ * entry rewrites the whole list; reads and adds hold a common lock so that no entry is lost when
+ * several threads of this process use a history at once.
  */
 package galbetor;
 
@@ -20,6 +24,20 @@
 //AdPreferences
 public abstract class AdPreferences {
 
+    private static final String KEY_CLICK_TIMESTAMPS = "preference_ad_click_timestamp_list";
+    private static final String KEY_IMPRESSION_TIMESTAMPS = "preference_ad_impression_timestamp_list";
+
+    /**
+     * Number of entries kept in each timestamp history.
+     */
+    private static final int MAX_TIMESTAMPS = 50;
+
+    /**
+     * Guards every read and update of the timestamp histories. Reads need it too, because they
+     * write the history back when they find damaged entries.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
     public static Context getGlobalContext2() {
         return GlobalConfig.getInstance().getGlobalContext();
     }
@@ -28,33 +46,31 @@
      * Appends the current time and keeps only the newest 50: with 50 stored, the 51st add polls
      * out the oldest, leaving 50. The returned list is the same one that was persisted.
      */
-    public static LinkedList addAdClickTimestamp(Context context) {
-        LinkedList adClickTimestamps = getAdClickTimestamps(context);
-        adClickTimestamps.offer(System.currentTimeMillis());
-        if (adClickTimestamps.size() > 50) {
-            adClickTimestamps.poll();
-        }
-        // Longs are written as JSON strings so the reader can parse them with Long.parseLong;
-        // untyped Gson parsing would otherwise turn numbers into Double.
-        String json2 = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                .create().toJson(adClickTimestamps);
-        getEditor(context).putString("preference_ad_click_timestamp_list", json2).apply();
-        return adClickTimestamps;
+    public static LinkedList<Long> addAdClickTimestamp(Context context) {
+        return appendTimestamp(context, KEY_CLICK_TIMESTAMPS);
     }
 
     /**
      * Same 50-entry cap and string encoding as the click history, stored under its own key.
      */
-    public static LinkedList addAdImpressionTimestamp(Context context) {
-        LinkedList adImpressionTimestamps = getAdImpressionTimestamps(context);
-        adImpressionTimestamps.offer(System.currentTimeMillis());
-        if (adImpressionTimestamps.size() > 50) {
-            adImpressionTimestamps.poll();
-        }
-        String json2 = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                .create().toJson(adImpressionTimestamps);
-        getEditor(context).putString("preference_ad_impression_timestamp_list", json2).apply();
-        return adImpressionTimestamps;
+    public static LinkedList<Long> addAdImpressionTimestamp(Context context) {
+        return appendTimestamp(context, KEY_IMPRESSION_TIMESTAMPS);
+    }
+
+    /**
+     * Adds the current time to the history stored under key and drops the oldest entry once the
+     * cap is exceeded. The lock spans the read and the write, so simultaneous adds are all kept.
+     */
+    private static LinkedList<Long> appendTimestamp(Context context, String key) {
+        synchronized (TIMESTAMP_LOCK) {
+            LinkedList<Long> timestamps = readTimestamps(context, key);
+            timestamps.offer(System.currentTimeMillis());
+            if (timestamps.size() > MAX_TIMESTAMPS) {
+                timestamps.poll();
+            }
+            writeTimestamps(context, key, timestamps);
+            return timestamps;
+        }
     }
 
     public static void setFirebaseId(Context context, String value) {
@@ -62,49 +78,18 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the stored array is empty.
-     */
-    public static LinkedList getAdClickTimestamps(Context context) {
-        String old = getPreferences(context).getString("preference_ad_click_timestamp_list", "[]");
-        try {
-            // Raw LinkedList type: elements come back as whatever Gson parsed, so a non-string
-            // element fails the String cast in the loop and lands in the catch.
-            LinkedList<String> list = new Gson().fromJson(old, LinkedList.class);
-            if (list != null && list.size() > 0) {
-                LinkedList<Long> list2 = new LinkedList<>();
-                for (String s : list) {
-                    list2.add(Long.parseLong(s));
-                }
-                return list2;
-            }
-        } catch (Exception e) {
-            // Any malformed content, including a non-numeric string, resets the key to an empty
-            // array so the next read succeeds.
-            e.printStackTrace();
-            getEditor(context).putString("preference_ad_click_timestamp_list", "[]").apply();
-        }
-        return new LinkedList();
-    }
-
-    /**
-     * Mirror of getAdClickTimestamps for the impression key, with the same reset on bad data.
-     */
-    public static LinkedList getAdImpressionTimestamps(Context context) {
-        String old = getPreferences(context).getString("preference_ad_impression_timestamp_list", "[]");
-        try {
-            LinkedList<String> list = new Gson().fromJson(old, LinkedList.class);
-            if (list != null && list.size() > 0) {
-                LinkedList<Long> list2 = new LinkedList<>();
-                for (String s : list) {
-                    list2.add(Long.parseLong(s));
-                }
-                return list2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getEditor(context).putString("preference_ad_impression_timestamp_list", "[]").apply();
-        }
-        return new LinkedList();
+     * Returns the readable entries, oldest first. The list is empty when nothing is stored or the
+     * stored array is empty.
+     */
+    public static LinkedList<Long> getAdClickTimestamps(Context context) {
+        return readTimestamps(context, KEY_CLICK_TIMESTAMPS);
+    }
+
+    /**
+     * Mirror of getAdClickTimestamps for the impression key, with the same handling of bad data.
+     */
+    public static LinkedList<Long> getAdImpressionTimestamps(Context context) {
+        return readTimestamps(context, KEY_IMPRESSION_TIMESTAMPS);
     }
 
     public static String getAdDataJson(Context context) {
@@ -124,6 +109,18 @@
         return getPreferences(context).getString("lib_firebase_id", "");
     }
 
+    /**
+     * Converts one stored history entry, or returns null when it is not a numeric string.
+     */
+    private static Long parseTimestamp(Object entry) {
+        try {
+            return Long.parseLong((String) entry);
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences("AmberAd_Preference", Context.MODE_PRIVATE)
                 .edit();
@@ -141,6 +138,41 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("AmberAd_Preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the history stored under key. Unreadable entries are skipped and the rest is written
+     * back, so the next read finds a clean array.
+     */
+    private static LinkedList<Long> readTimestamps(Context context, String key) {
+        synchronized (TIMESTAMP_LOCK) {
+            String json = getPreferences(context).getString(key, "[]");
+            LinkedList<Long> timestamps = new LinkedList<>();
+            boolean damaged = false;
+            try {
+                // Raw LinkedList type: elements come back as whatever Gson parsed, so each one is
+                // checked on its own.
+                LinkedList<?> entries = new Gson().fromJson(json, LinkedList.class);
+                if (entries != null) {
+                    for (Object entry : entries) {
+                        Long timestamp = parseTimestamp(entry);
+                        if (timestamp != null) {
+                            timestamps.add(timestamp);
+                        } else {
+                            damaged = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Not a JSON array at all: nothing can be kept.
+                e.printStackTrace();
+                damaged = true;
+            }
+            if (damaged) {
+                writeTimestamps(context, key, timestamps);
+            }
+            return timestamps;
+        }
     }
 
     public static boolean isStatisticalNeedSend(Context context) {
@@ -181,6 +213,17 @@
         // Null is stored as an empty string, matching the getter's default.
         String text = json == null ? "" : json;
         getEditor(context).putString("preference_ad_limit_strategy_data_json", text).apply();
+    }
+
+    /**
+     * Stores a history under key. Callers hold TIMESTAMP_LOCK.
+     */
+    private static void writeTimestamps(Context context, String key, LinkedList<Long> timestamps) {
+        // Longs are written as JSON strings so the reader can parse them with Long.parseLong;
+        // untyped Gson parsing would otherwise turn numbers into Double.
+        String json = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                .create().toJson(timestamps);
+        getEditor(context).putString(key, json).apply();
     }
 
     public static void markFotStatistical() {
